The refer-and-earn screen shows the user's referral code, but the only thing the user can do with it is open the system share sheet. Tapping the code does nothing, so someone who wants to paste it into a chat or a form that the share sheet doesn't reach has to copy it by hand. Tapping the code should copy it to the clipboard with a short confirmation. A long press should copy the full invite message that the invite button shares. If no code has been loaded yet, the user should be told so rather than getting an empty clipboard.

Right now `onCreate` puts `MyConstents.My_Referal_Code` into `referral_code_txt` and gives the view no listener. The only route out of the screen for the code is `invite_btn`. Its click handler builds the invite text inline: `share_txt1`, a newline, `MyConstents.app_share_link`, the line "Use My Referral Code", the code itself, then `share_txt2`. It hands that to an `ACTION_SEND` chooser. The code on screen is effectively read-only, and the one thing a user most wants to do with a referral code, paste it somewhere, takes a manual text selection. A plain `TextView` usually doesn't allow that unless it is marked selectable.

I want two gestures on the code view. A single tap copies just the code, which is the common case of filling in a referral field somewhere. A long press copies the whole invite message, which is the same text the invite button sends. This covers pasting into an app the chooser doesn't list, or editing the message first. I considered making the view selectable in the layout instead. That only gives the system selection handles, still needs several touches, and can't offer the full invite message. Explicit listeners with a toast are clearer and fit the way the screen already wires its buttons in code.

The invite message is already assembled inline in the invite handler. The long-press copy needs exactly the same string. Duplicating the concatenation would let the two drift apart as soon as someone edits the wording. So I pull it into a private `buildInviteMessage()` that returns the same concatenation in the same order. The invite button then calls it. For the share sheet nothing changes: subject, type, chooser title and text stay as they are.

The clipboard work goes into a small `copyToClipboard(String text, String confirmation)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it shows the confirmation as a short `Toast`. `getSystemService` is declared as possibly returning null. If that ever happens I show "Unable to access clipboard" and return, rather than crash on a screen that exists to be shared. The clip label is a fixed "Referral Code" held in a private constant. It isn't user-visible text and nothing outside this class reads it.

The code may not be set yet. `My_Referal_Code` is a static on `MyConstents` and is probably filled in after the user's profile loads. If someone reaches this screen before that, copying would put an empty string, or the text "null", on the clipboard and still claim success. So both gestures first check a `hasReferralCode()` helper. It returns false when the value is null or blank after trimming, and in that case the user sees "Referral code is not available yet" and nothing is copied. I call `toString()` on the value before trimming. The field is almost certainly a `String`, and this still compiles if it were some other `CharSequence`. The invite button keeps its current behaviour even when the code is missing. Changing it isn't part of this request, and it still shares the app link, which has value on its own.

The long-press listener returns true in every branch, including the missing-code branch. That consumes the event, so the long press isn't also treated as a click that would copy the code and show a second toast. The tap listener returns early after the "not available" toast for the same reason: one gesture, one message.

Take a code of "ABC123". Today, tapping or long-pressing the code does nothing, and the clipboard keeps whatever it held before. With the new listeners, a tap puts "ABC123" on the clipboard and shows "Referral code copied". A long press puts the string from `share_txt1` on the clipboard, followed by a newline, the share link, a blank line, "Use My Referral Code", a newline, "ABC123" and the `share_txt2` text, and shows "Invite message copied". That is exactly the text the invite button passes as `EXTRA_TEXT`.

Now take an empty code. Today the view shows nothing and a tap still does nothing. With the change, a tap or long press shows "Referral code is not available yet" and leaves the clipboard untouched. The same happens for a code of only spaces, because of the trim.

Besides the new methods, the change touches only a few places. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The private constant sits with the existing fields. The listeners are registered right after the code text is set. The inline message in the invite handler is replaced with the helper call. The new methods go between `onCreate` and `onBackPressed`. The back navigation, the timer handling in `onPause` and `onResume`, and the ad banner setup are outside this work. `MainActivity` still starts this screen the same way, and no public name changes.

A test for this screen should check the following. A tap with a non-blank code leaves exactly that code as the primary clip's text. A long press leaves text equal to what the invite intent carries in `EXTRA_TEXT`, which guards the shared helper against drift. With a null or blank code, neither gesture changes the clipboard. An instrumented or Robolectric test can read back the primary clip and the latest toast text to cover all of these.

@@ -1,6 +1,9 @@
 package com.galdaro.earnpay;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,7 @@
     private TextView referral_code_txt;
     private Button invite_btn;
     private ImageView back_btn;
+    private static final String CLIPBOARD_LABEL = "Referral Code";
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,27 @@
         back_btn=findViewById(R.id.back_btn);
 
         referral_code_txt.setText(MyConstents.My_Referal_Code);
+        referral_code_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!hasReferralCode()) {
+                    Toast.makeText(ReferAndEarnings.this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copyToClipboard(MyConstents.My_Referal_Code.toString(), "Referral code copied");
+            }
+        });
+        referral_code_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasReferralCode()) {
+                    Toast.makeText(ReferAndEarnings.this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(buildInviteMessage(), "Invite message copied");
+                return true;
+            }
+        });
 
         invite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,15 +64,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download Earn Pay App");
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        getResources().getString(R.string.share_txt1)+
-                                "\n"+
-                                MyConstents.app_share_link +
-                                "\n\nUse My Referral Code\n" +
-                                MyConstents.My_Referal_Code
-                                +getResources().getString(R.string.share_txt2)
-                );
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
 
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
@@ -73,6 +91,30 @@
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ad_layout.addView(startAppBanner, bannerParameters);
 
+    }
+
+    private boolean hasReferralCode() {
+        return MyConstents.My_Referal_Code != null
+                && !MyConstents.My_Referal_Code.toString().trim().isEmpty();
+    }
+
+    private String buildInviteMessage() {
+        return getResources().getString(R.string.share_txt1)+
+                "\n"+
+                MyConstents.app_share_link +
+                "\n\nUse My Referral Code\n" +
+                MyConstents.My_Referal_Code
+                +getResources().getString(R.string.share_txt2);
+    }
+
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to access clipboard", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     @Override
